This class only goes one way: it turns a pop-up message type key into its Chinese display name. An unknown key is quietly shown as a text message, so a caller cannot tell a real "TEXT" from an unrecognised type. Nothing maps a display name back to its key, and nothing lists the supported types in a fixed order, for example to fill a type picker. Callers that need any of this would have to copy the four constants by hand and keep the copy in step. Add these capabilities here, next to the existing mapping, without changing how the current lookup behaves.

Right now the class holds four key constants ("AUDIO", "IMAGE", "VIDEO", "TEXT") and four matching display-name constants. It has two lint-only annotations, ClazzPlayDialogTypeKey and ClazzPlayDialogTypeName, and one public method, getClazzPlayDialogTypeNameByKey. That method uses a String switch and returns the matching name. In its default branch it logs "Can not identifying current KeyVal: " plus the key and returns the text-message name.

That default branch is the first gap. For "GIF" the method logs and returns "文本消息". For "TEXT" it also returns "文本消息". Both give the same return value. A caller that wants to hide or flag unsupported pop-ups has nothing to go on except the log line. The lowercase key "audio" falls into the same branch, because matching is exact and case-sensitive. The @StringDef annotations do not help at runtime either. The class comment already says they only guide lint.

The second gap is that the mapping only runs one way. Anything that shows the Chinese names and later needs the key has to build its own reverse table from the constants. The third gap is that the set of supported types exists only as separate constants and two annotation value lists. No code can loop over them, so a picker or a validation step would have to list the four constants again, and it could drift when a fifth type is added.

I want all three answers to come from the same place as the existing mapping. First, I add two private, unmodifiable lists right after the name constants: one of the keys and one of the names. Both are ordered audio, image, video, text, which is the order the constants are declared in and the order the annotations list them. The lists are built with Arrays.asList wrapped in Collections.unmodifiableList. That way the public getters can hand out the same instance without any caller being able to change shared state. This needs imports of java.util.Arrays, Collections and List. All three are standard library.

With those lists in place, the membership check is a single contains call. It returns true only for one of the four exact keys. null simply gives false, because contains on this list accepts null and finds nothing. That is the behaviour I want from a yes/no question, and it means the check needs no guard of its own. The two getters return the key list and the name list. The name list matches the key list position by position.

For the reverse lookup I deliberately copy the shape of getClazzPlayDialogTypeNameByKey instead of using an index into the parallel lists. It is a String switch over the four name constants, annotated @ClazzPlayDialogTypeKey on the return and @ClazzPlayDialogTypeName on the parameter. A switch keeps the lint annotations meaningful on the local variable, reads the same way as the method beside it, and makes the fallback explicit. An unknown name is logged in the same message style ("Can not identifying current NameVal: ") and mapped to "TEXT". This mirrors the forward method, which sends unknown keys to the text name. As in the forward method, a null name throws NullPointerException from the switch. I state that in a comment so nobody is surprised, and I don't add a special null branch the forward method doesn't have.

The code itself suggests an alternative: convert the whole class into a Java enum, or a map keyed by string. I reject the enum. Elsewhere in the program, code switches on ClazzPlayDialogTypeEnum.CLAZZ_PLAY_DIALOG_TYPE_KEY__AUDIO and the other three key constants as case labels. Those must stay compile-time String constants, and an enum would break every one of those switches. A HashMap for the reverse direction would work, but it adds a third copy of the pairing and loses the annotation checking on the result. I also leave the forward switch untouched, so its results, its log text and its fallback stay exactly as they are.

Comments need updating as well. The ClazzPlayDialogTypeName annotation's doc currently says it marks return values so lint can check the lookup returns one of the four names. After this change it also annotates the parameter of the reverse lookup, so I reword it to cover both directions. Neither the forward method's Javadoc nor the comment on its default branch mentions the new check, even though it is the way to tell "GIF" apart from "TEXT". I add a short pointer to isClazzPlayDialogTypeKey in both, and leave what they already say unchanged. The new methods sit inside the existing "对外相关" fold: a "判断" fold for the check and a "列表" fold for the getters, placed before "获取". The reverse lookup goes inside "获取", right after the forward one.

Here are a few inputs traced through both versions. "IMAGE" passed to getClazzPlayDialogTypeNameByKey returns "图片消息" today and still does. The new check returns true for it, and the reverse lookup of "图片消息" returns "IMAGE". "GIF" still logs and returns "文本消息", but the check now returns false, so a caller can decide what to do. The unknown name "表情消息" passed to the reverse lookup logs and returns "TEXT". getAllClazzPlayDialogTypeKeys returns ["AUDIO", "IMAGE", "VIDEO", "TEXT"], and the name list is ["音频消息", "图片消息", "视频消息", "文本消息"].

There is one edge case about static initialisation order. The lists are declared after the constants they reference. Those constants are compile-time constants anyway, so the lists are built correctly whatever the order. TAG is also initialised before any logging can happen.

Adding a future type will now need a new constant, an annotation entry, a switch case in each direction, and an entry in each list. That is three more places to touch than before. The gain is that all of them live in this one class, and a round-trip test will catch a list or switch that was left out.

A test should check, for each of the four keys, that name-by-key followed by key-by-name returns the original key. It should check that the check is true for the four keys and false for "GIF", for "audio" and for null. Both lists should have exactly four entries in the declared order, with each name at the same position as its key. Calling add on either returned list should throw UnsupportedOperationException. Forward lookup of "GIF" should still give "文本消息", and reverse lookup of an unknown name should give "TEXT".

@@ -9,6 +9,10 @@
 import android.support.annotation.StringDef;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description: 课程播放互动弹屏类型 对应的枚举数据集
  */
@@ -57,6 +61,20 @@
      */
     public static final String CLAZZ_PLAY_DIALOG_TYPE_NAME__TEXT = "文本消息";
 
+    /**
+     * 全部类型关键字, 顺序为 音频、图片、视频、文本
+     */
+    private static final List<String> CLAZZ_PLAY_DIALOG_TYPE_KEY_LIST = Collections.unmodifiableList(
+            Arrays.asList(CLAZZ_PLAY_DIALOG_TYPE_KEY__AUDIO, CLAZZ_PLAY_DIALOG_TYPE_KEY__IMAGE,
+                    CLAZZ_PLAY_DIALOG_TYPE_KEY__VIDEO, CLAZZ_PLAY_DIALOG_TYPE_KEY__TEXT));
+
+    /**
+     * 全部类型名称, 与关键字列表按位置一一对应
+     */
+    private static final List<String> CLAZZ_PLAY_DIALOG_TYPE_NAME_LIST = Collections.unmodifiableList(
+            Arrays.asList(CLAZZ_PLAY_DIALOG_TYPE_NAME__AUDIO, CLAZZ_PLAY_DIALOG_TYPE_NAME__IMAGE,
+                    CLAZZ_PLAY_DIALOG_TYPE_NAME__VIDEO, CLAZZ_PLAY_DIALOG_TYPE_NAME__TEXT));
+
     //</editor-fold>
 
     //<editor-fold desc="注解">
@@ -77,8 +95,8 @@
     }
 
     /**
-     * Marks return values so lint can check that the lookup hands back one of the four display
-     * names and nothing else.
+     * Marks display names so lint can check that the forward lookup hands back, and the reverse
+     * lookup accepts, one of the four display names and nothing else.
      */
     @StringDef({CLAZZ_PLAY_DIALOG_TYPE_NAME__AUDIO, CLAZZ_PLAY_DIALOG_TYPE_NAME__IMAGE,
             CLAZZ_PLAY_DIALOG_TYPE_NAME__VIDEO, CLAZZ_PLAY_DIALOG_TYPE_NAME__TEXT})
@@ -91,10 +109,48 @@
 
     //<editor-fold desc="对外相关">
 
+    //<editor-fold desc="判断">
+
+    /**
+     * 判断关键字是否为已支持的类型
+     * <p>
+     * Matching is exact and case-sensitive, like the lookups below; null gives false.
+     *
+     * @param typeKeyVal : 类型关键字
+     * @return true if the key is one of the four supported keys
+     */
+    public static boolean isClazzPlayDialogTypeKey(String typeKeyVal) {
+        return CLAZZ_PLAY_DIALOG_TYPE_KEY_LIST.contains(typeKeyVal);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="列表">
+
+    /**
+     * 获取全部类型关键字
+     *
+     * @return unmodifiable list, ordered audio, image, video, text
+     */
+    public static List<String> getAllClazzPlayDialogTypeKeys() {
+        return CLAZZ_PLAY_DIALOG_TYPE_KEY_LIST;
+    }
+
+    /**
+     * 获取全部类型名称
+     *
+     * @return unmodifiable list, in the same order as the keys
+     */
+    public static List<String> getAllClazzPlayDialogTypeNames() {
+        return CLAZZ_PLAY_DIALOG_TYPE_NAME_LIST;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="获取">
 
     /**
      * 通过关键字,获取所对应的全局名称
+     * <p>
+     * 未知关键字会返回文本消息名称; 如需区分, 先调用 {@link #isClazzPlayDialogTypeKey(String)}
      *
      * @param typeKeyVal : 类型关键字
      * @return name
@@ -119,7 +175,8 @@
                 tempName = CLAZZ_PLAY_DIALOG_TYPE_NAME__TEXT;
                 break;
             // An unexpected key such as "GIF" is logged and shown as a text message, so an unknown
-            // type falls back to the text name instead of failing.
+            // type falls back to the text name instead of failing. Callers that must tell such a key
+            // apart from a real "TEXT" check isClazzPlayDialogTypeKey first.
             default:
                 Log.e(TAG, "Can not identifying current KeyVal: " + typeKeyVal);
                 tempName = CLAZZ_PLAY_DIALOG_TYPE_NAME__TEXT;
@@ -128,6 +185,40 @@
 
         return tempName;
     }
+
+    /**
+     * 通过名称,获取所对应的关键字
+     *
+     * @param typeNameVal : 类型名称
+     * @return key
+     */
+    @ClazzPlayDialogTypeKey
+    public static String getClazzPlayDialogTypeKeyByName(@ClazzPlayDialogTypeName String typeNameVal) {
+        @ClazzPlayDialogTypeKey String tempKey;
+
+        // Mirrors getClazzPlayDialogTypeNameByKey: matching is exact, a null name throws
+        // NullPointerException from the String switch, and an unknown name falls back to TEXT.
+        switch (typeNameVal) {
+            case CLAZZ_PLAY_DIALOG_TYPE_NAME__AUDIO:
+                tempKey = CLAZZ_PLAY_DIALOG_TYPE_KEY__AUDIO;
+                break;
+            case CLAZZ_PLAY_DIALOG_TYPE_NAME__IMAGE:
+                tempKey = CLAZZ_PLAY_DIALOG_TYPE_KEY__IMAGE;
+                break;
+            case CLAZZ_PLAY_DIALOG_TYPE_NAME__VIDEO:
+                tempKey = CLAZZ_PLAY_DIALOG_TYPE_KEY__VIDEO;
+                break;
+            case CLAZZ_PLAY_DIALOG_TYPE_NAME__TEXT:
+                tempKey = CLAZZ_PLAY_DIALOG_TYPE_KEY__TEXT;
+                break;
+            default:
+                Log.e(TAG, "Can not identifying current NameVal: " + typeNameVal);
+                tempKey = CLAZZ_PLAY_DIALOG_TYPE_KEY__TEXT;
+                break;
+        }
+
+        return tempKey;
+    }
     //</editor-fold>
 
     //</editor-fold>
